The view binding in the delete-user dialog's onCreateView is hard to read and risky to change. Five lookups sit five levels deep in nested null checks, a separate variable has to be kept in step with each lookup so the error names the right view, and the success path is buried at the bottom. The buttons are wired with the bare numbers 6, 8 and 4, so the code does not say which action each one means. The binding should read as a flat sequence with named actions. The lookup order, exception and message, texts and listener codes must stay exactly as they are.

Today onCreateView inflates dialog_custom_delete_user and then looks up five children in a fixed order: the close image, the delete button, the cancel button, the message text and the title text. Each lookup goes through ViewFinder.findChildView and is followed by an if that nests the next one. The real work happens in the innermost block: setting the title and message and attaching the three click listeners. When any lookup yields null, control falls out of the nest to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of that message hangs on a convention, not on structure. Before each lookup, missingId is assigned the id about to be looked up, and the comment above it exists only to explain this. Anyone who adds a sixth view, reorders two lookups or copies one branch without updating the assignment gets a message that names the wrong view. The compiler will not object. The five-deep nesting also pushes the meaningful lines far to the right and hides the success path.

The listener wiring has the same readability problem. closeButton gets a ClickDispatcher with 6, cancelButton a DispatchClickListener with 8, and deleteButton a ClickDispatcher with 4. The only mapping from number to meaning is a comment. The listeners receive this fragment and probably branch on the code, so these values are part of how the dialog talks to the rest of the app. They must not change, but they deserve names at the point of use.

I want the lookup and the failure report for one id to be a single operation. A private static helper taking the root view and an id can call ViewFinder.findChildView. On null it can ask root.getResources().getResourceName(id) for the name and throw the same NullPointerException with the same concatenated message. The id in the message is then always the id that was looked up, so there is nothing left to keep in step. onCreateView becomes five straight assignments, each casting the helper's result exactly as today, followed by the text and listener setup.

The code suggests one alternative: keep the nest and only tidy it, perhaps by inverting the conditions into early throws. That still needs five copies of the throw, or a missingId variable set before each lookup, which is the coupling I want gone. Another option is to look up all five views first and then check them for null in order. But that calls findChildView for views after the first missing one, which changes what happens. A single helper that throws at the first miss keeps the exact present behaviour and is the smallest structure that removes the duplication.

Order of evaluation matters, because the message must name the first missing view. With straight-line assignments, the first call to throw ends the method before any later lookup runs. That matches the nest, where a null close image means the delete button is never searched for. Casts also keep their place. Each result is cast right after its own lookup, as now. So if a view exists with an unexpected type, the ClassCastException comes at the same step, before the next lookup.

For the action codes I will add three private static final int constants next to DEFAULT_STYLE: delete as 4, close as 6, cancel as 8. The listener calls will use them. A short comment will say that the listeners rely on these values, so nobody renumbers them. I keep them private on purpose. Making them public would invite other classes to depend on them, which is outside this task. The values passed to ClickDispatcher and DispatchClickListener stay identical.

Take a layout where every id is present. Now, the nest reaches the inner block, sets titleText to title and messageText to message, and wires closeButton with 6, cancelButton with 8 and deleteButton with 4 before returning the view as a LinearLayout. Under the new lines the five helper calls all return views. The same two setText calls and three setOnClickListener calls run in the same order with the same numbers, and the same root is returned.

Now take a layout that has the close image but lacks obrisi_profil_btn. Today the first if passes, missingId is set to obrisi_profil_btn, the second lookup gives null, control falls to the tail, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the close lookup succeeds and the delete lookup throws from inside the helper with the same concatenation over the same id's name. The cancel button, message and title are never looked up, just as before.

Some edge cases stay as they are. The layout is still inflated with a null parent and attachToRoot false. The cast of view to LinearLayout still comes after all lookups and before the listeners are set, so a non-LinearLayout root fails at the same point. If getResourceName itself throws for an unknown id, that also happens in the same situation as today, only one stack frame deeper. The exception type and message text are unchanged, so anything that matches on them keeps working.

Nothing outside this class needs to change. onCreateDialog, the constructor and the public title, message and listener fields stay as they are. ClickDispatcher reads deleteUserDialog.listener and casts it to ListenerHolder, and DispatchClickListener casts its target to DeleteUserDialog. Neither is affected. The comment about missingId goes away because the variable does. The comment listing the codes gives way to one that says which listener type handles which button. The class header still holds: five required views in a fixed order, and a throw naming the first one missing.

A test should inflate the dialog against layouts that each lack exactly one of the five ids. It should check that onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing two ids should check that the earlier one in lookup order is named. With a complete layout, the test should check that the title and message texts are set. Clicking close, cancel and delete should reach their listeners with codes 6, 8 and 4, each holding this fragment.

@@ -28,6 +28,11 @@
 
 public final class DeleteUserDialog extends DialogFragment {
     public static final int DEFAULT_STYLE;
+    // Action codes handed to the click listeners together with this fragment. The listeners
+    // rely on these exact values, so they must not be renumbered.
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_CLOSE = 6;
+    private static final int ACTION_CANCEL = 8;
     public final String title;
     public final String message;
     public final Callback listener;
@@ -68,41 +73,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(rs.purs.uzmiracun.R.layout.dialog_custom_delete_user, null, false);
-        // missingId always holds the id of the view about to be looked up, so the throw below
-        // names exactly the first view not found.
-        int missingId = rs.purs.uzmiracun.R.id.iV_close_dialog_brisanje;
-        View closeButton = (AppCompatImageView) ViewFinder.findChildView(view, rs.purs.uzmiracun.R.id.iV_close_dialog_brisanje);
-        if (closeButton != null) {
-            missingId = rs.purs.uzmiracun.R.id.obrisi_profil_btn;
-            View deleteButton = (AppCompatButton) ViewFinder.findChildView(view, rs.purs.uzmiracun.R.id.obrisi_profil_btn);
-            if (deleteButton != null) {
-                missingId = rs.purs.uzmiracun.R.id.odustani_od_brisanja_btn;
-                View cancelButton = (AppCompatButton) ViewFinder.findChildView(view, rs.purs.uzmiracun.R.id.odustani_od_brisanja_btn);
-                if (cancelButton != null) {
-                    missingId = rs.purs.uzmiracun.R.id.tv_text_dialog_delete_user_tv;
-                    TextView messageText = (TextView) ViewFinder.findChildView(view, rs.purs.uzmiracun.R.id.tv_text_dialog_delete_user_tv);
-                    if (messageText != null) {
-                        missingId = rs.purs.uzmiracun.R.id.zaglavlje_dialog_delete_tv;
-                        TextView titleText = (TextView) ViewFinder.findChildView(view, rs.purs.uzmiracun.R.id.zaglavlje_dialog_delete_tv);
-                        if (titleText != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            titleText.setText(title);
-                            messageText.setText(message);
-                            // The codes are 6 for iV_close_dialog_brisanje, 8 for
-                            // odustani_od_brisanja_btn (handled by DispatchClickListener) and 4
-                            // for obrisi_profil_btn; all three listeners receive this fragment.
-                            closeButton.setOnClickListener(new ClickDispatcher(6, this));
-                            cancelButton.setOnClickListener(new DispatchClickListener(8, this));
-                            deleteButton.setOnClickListener(new ClickDispatcher(4, this));
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are looked up in this
+        // fixed order and the exception names exactly the first one not found.
+        View closeButton = (AppCompatImageView) requireChild(view, rs.purs.uzmiracun.R.id.iV_close_dialog_brisanje);
+        View deleteButton = (AppCompatButton) requireChild(view, rs.purs.uzmiracun.R.id.obrisi_profil_btn);
+        View cancelButton = (AppCompatButton) requireChild(view, rs.purs.uzmiracun.R.id.odustani_od_brisanja_btn);
+        TextView messageText = (TextView) requireChild(view, rs.purs.uzmiracun.R.id.tv_text_dialog_delete_user_tv);
+        TextView titleText = (TextView) requireChild(view, rs.purs.uzmiracun.R.id.zaglavlje_dialog_delete_tv);
+        LinearLayout root = (LinearLayout) view;
+        titleText.setText(title);
+        messageText.setText(message);
+        // Close and delete are handled by ClickDispatcher, cancel by DispatchClickListener; all
+        // three listeners receive this fragment.
+        closeButton.setOnClickListener(new ClickDispatcher(ACTION_CLOSE, this));
+        cancelButton.setOnClickListener(new DispatchClickListener(ACTION_CANCEL, this));
+        deleteButton.setOnClickListener(new ClickDispatcher(ACTION_DELETE, this));
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, throws a NullPointerException
+     * whose message names the id in its package:type/name form.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public interface Callback {}
